The array helper's joinToString has no way to cap how many elements it joins. Its default mask already names a limit bit and a truncation-marker bit, yet the limit is always -1 and the marker is always "...", so callers cannot shorten long lists. Callers need a way to pass a limit and a marker while keeping the same mask convention, and existing calls must keep their current output.

Today joinToString takes a separator, prefix, postfix, transform and a mask. It then calls CollectionsKt.joinToString with a hard-coded -1 and "..." in the limit and truncated slots. The javadoc describes bit 3 as limit and bit 4 as truncated, but the method has no parameter for either. The inline comment says plainly that bits 8 and 16 change nothing. The mask convention is complete while the parameter list is not. So a caller who wants, say, only the first few font axes or forecast entries joined, with a marker after them, has to trim the list first and append the marker by hand.

I want a second joinToString that takes an int limit and a CharSequence truncated between postfix and transform, in the same order the Kotlin call uses. In it, mask value 8 forces the limit to -1 and mask value 16 forces the marker to "...". That way all five documented bits are read. I considered changing the existing method's signature instead, but the one caller that builds font variation settings passes six arguments with mask 62, and that call has to keep compiling. The six-argument method therefore stays and simply delegates with -1 and "...". With those values, whether bits 8 and 16 are set no longer matters: either branch yields the same limit and marker. Mask 62 gives exactly what it gives today. The join alias keeps calling the six-argument form, so it is untouched too.

Here is an example. The list [a, b, c] joined by ", " with mask 0, limit 2 and truncated "..." gives "a, b, ..." under the new overload, because the Kotlin loop writes the separator before the third element and then appends the marker instead. The same call with mask 8 ignores the 2 and gives "a, b, c". Through the old six-argument form the result is "a, b, c" both today and afterwards, since the limit is -1 there either way.

For edge cases, a negative limit joins everything, as in Kotlin. A limit of 0 yields only the prefix, the marker and the postfix. A list no longer than the limit gets no marker. If a caller passes a null truncated without setting bit 16, the Kotlin function probably rejects it with its own null check. I leave that as it is rather than inventing a new default, because the mask is the way to ask for the default. Apart from the new parameters and the two extra mask bits, the prefix, postfix and transform bits keep their values 2, 4 and 32. The comment in the old method claiming that limit is always -1 has to be reworded so that it says the overload simply has no limit of its own.

A test should check that mask 62 with a null prefix, postfix and transform still gives the plain ", "-joined toString output. It should check that limit 2 on three elements gives the marker after two, and that mask 8 and mask 16 restore -1 and "..." respectively even when a limit and a custom marker are passed.

@@ -114,20 +114,32 @@
      * bit 5 transform; a set bit takes the default ("" / "" / -1 / "..." / none).
      */
     public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int mask) {
-        // Only mask values 2, 4 and 32 are read. Limit is always -1 and truncated always "...", so
-        // bits 8 and 16 change nothing. Example: mask 6 with prefix "[" and postfix "]" joins with
-        // empty prefix and postfix; mask 32 drops the transform, so elements join by their
-        // toString.
-        return CollectionsKt.joinToString(iterable, separator,
-                (mask & 2) != 0 ? "" : prefix,
-                (mask & 4) != 0 ? "" : postfix,
-                -1, "...",
-                (mask & 32) != 0 ? null : transform);
+        // This overload has no limit or truncated argument of its own: it passes -1 and "...",
+        // so every element is joined whatever bits 8 and 16 say. Example: mask 6 with prefix "["
+        // and postfix "]" joins with empty prefix and postfix; mask 32 drops the transform, so
+        // elements join by their toString.
+        return joinToString(iterable, separator, prefix, postfix, -1, "...", transform, mask);
     }
 
     public static String join(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int mask) {
         // join is an alias of joinToString with the same mask handling.
         return joinToString(iterable, separator, prefix, postfix, transform, mask);
+    }
+
+    /**
+     * joinToString with an explicit limit and truncation marker, under the same default mask as
+     * the overload above; here bit 3 (mask value 8) and bit 4 (mask value 16) are read too.
+     */
+    public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask) {
+        // A negative limit joins every element. With limit 2 and truncated "...", the list
+        // [a, b, c] joined by ", " gives "a, b, ..."; a list of at most limit elements is joined
+        // whole and gets no marker.
+        return CollectionsKt.joinToString(iterable, separator,
+                (mask & 2) != 0 ? "" : prefix,
+                (mask & 4) != 0 ? "" : postfix,
+                (mask & 8) != 0 ? -1 : limit,
+                (mask & 16) != 0 ? "..." : truncated,
+                (mask & 32) != 0 ? null : transform);
     }
 
     /** Fills array[fromIndex, toIndex) with value. */
